Binding a category card fails in ways that are hard to trace. A header whose layout params are not the expected kind dies with a bare ClassCastException. A missing color pair or a missing cell view surfaces as an anonymous NullPointerException. A card or app the adapters do not hold quietly flows through as a negative index. Malformed but recoverable data should degrade sensibly, and genuine layout mistakes should fail with a message that names the holder and what is wrong. Cells should also never be tagged with the card the holder showed before.

This holder styles a header and fills a grid of tag cells. Most of the ways it can break today come from small assumptions. Each one fails far from its cause, or with an exception that says nothing about this card style. I want to go through those assumptions one at a time and decide, for each, whether to recover or to fail loudly with a clear message.

The first assumption is in bindHeader. It casts tvTitle.getLayoutParams() straight to RelativeLayout.LayoutParams. If the header title ever sits in a LinearLayout or FrameLayout, the cast throws a ClassCastException that names two framework classes and nothing else. If the params are null, the NullPointerException comes one line later, on the height assignment. The only things the code needs from the params are a height and a left margin, and ViewGroup.MarginLayoutParams provides both. So I widen the check to MarginLayoutParams. Any margin-capable parent then works unchanged. If the params are something else, or absent, the holder throws an IllegalStateException that says the header title needs margin layout params and reports what it found: the class name, or "none". With that, the RelativeLayout import has nothing left to do, so it goes. The comment about overwriting the sizing on every bind stays true, and I extend it to state the new rule.

The second assumption is the color pair. Both ColorUtil calls receive adapter.indexOfCard(cardInfo) directly. An index-of lookup probably returns -1 for a card the adapter does not hold, for example during a removal or an adapter swap. What ColorUtil does with a negative index is unknown here. The likeliest outcome is an array or list lookup that throws. A negative index is a recoverable situation, because any color pair is better than a crash. So I compute the index once, clamp negative values to 0, and pass that to whichever ColorUtil method the page type selects. The existing comment about colors depending on position stays, since it is still true for non-negative indices.

After the lookup, the code reads pair.second as a color int and pair.first as a drawable resource. If the pair or its second value is null, a NullPointerException is thrown on the setTextColor line with no context, and a null first value fails the same way on setBackgroundResource when the card has an icon. I cannot invent a sensible fallback color or drawable from what is in scope, so this case should fail, but usefully. The holder throws an IllegalStateException naming the card index and adapter.getPageType(). Whoever sees it then knows which color table came up short.

The third assumption concerns the cell views in bindItem. findViewById for card_category_item_tv and labels_view is dereferenced without a check. If the cell layout is edited and an id is dropped or renamed, the failure is a NullPointerException on setText, setLabels or clearLayouts. Both views belong to this holder's own cell layout, so a missing one is a programming mistake, not bad data. I check each one and throw an IllegalStateException that names the missing id. I considered treating the labels view as optional and skipping it silently. That would hide a broken layout behind cells that simply never show labels, so failing is the better choice.

The fourth assumption is the click position. The cell is tagged with adapter2.indexOfApp(info) under id_tab_position. When the app is not in the inner list, that is probably -1. The listener then receives a position it probably uses to index the card's app list, so the failure would appear at tap time, far from the bind that caused it. I keep storing the index in the tag, so the tag contents do not change. But when it is negative, I clear the click listener and mark the cell not clickable, so a tap does nothing instead of sending a bad position. For non-negative indices, setOnClickListener(listener) runs as before. It also makes the view clickable again, which matters because cells are recycled: a cell disabled for one app becomes tappable again for the next.

The fifth assumption is ordering, and it is what makes the card tag trustworthy. bind currently calls super.bind first and assigns mCardInfo afterwards. The base class probably binds the header and the inner list during super.bind. If it binds any cell synchronously, bindItem tags that cell with whatever mCardInfo held before: null on a fresh holder, or the previous card on a recycled one. A stale card tag is the worst kind of error, because the click goes through and opens the wrong card. Moving the assignment ahead of super.bind closes that gap at no cost. The header tag and listener still follow super.bind, in the same order as before.

With the ordering fixed, a null mCardInfo in bindItem can only mean that a cell was bound before any card was, which signals a wiring problem. I throw an IllegalStateException saying bindItem ran before a card was bound, instead of quietly tagging the cell with null.

Two examples show the behavior change. First, a card on page type 303 whose indexOfCard returns -1. Today ColorUtil.getGameCategoryColor(-1) is called and probably throws or returns an unrelated pair. Afterwards it receives 0 and the header gets the first game color pair. Second, a cell whose app yields indexOfApp of -1. Today the tag holds -1 and a tap forwards it to the listener. Afterwards the tag still holds -1, but the cell has no listener and is not clickable. For a well-formed card at index 2 with apps at indices 0 to 3, nothing changes: the same colors, tags, positions and listeners as now.

I leave the constructor alone. The divider width rounding is already documented there, and it is not an error path. I also leave the icon loading in bind as it is, because it is not clear from here whether subjectIcon is the same view bindHeader hides. Skipping the load could leave a stale image on a recycled header.

Tests should pin down several things. A header title inside a LinearLayout binds with a 30dp height and a 10dp left margin. A title with no layout params produces the IllegalStateException mentioning "none". A card missing from the adapter gets the index-0 colors. A cell layout without card_category_item_tv fails with a message naming that id. A cell for an unknown app is not clickable, and a recycled cell with a valid app is clickable again. Finally, after binding card A and then card B on one holder, every cell is tagged with B.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sdk.lib.util.ImageLoadUtil;
@@ -49,10 +48,12 @@
 
     @Override
     public void bind(int position, Context context, CardInfo cardInfo, View.OnClickListener listener) {
+        // The card is kept so bindItem can tag each cell with it. It is recorded before the base
+        // class binds anything, so cells bound during super.bind carry this card and not the one
+        // this holder showed before. Header clicks go through the same listener, with the card as
+        // the tag.
+        mCardInfo = cardInfo;
         super.bind(position,context,cardInfo,listener);
-        // The card is kept so bindItem can tag each cell with it. Header clicks go through the
-        // same listener, with the card as the tag.
-        mCardInfo = cardInfo;
         subjectHeader.setTag(cardInfo);
         subjectHeader.setOnClickListener(listener);
         ImageLoadUtil.getInstance(context).loadImage(cardInfo.getIcon(), subjectIcon);
@@ -72,8 +73,15 @@
             tvTitle.setText(cardInfo.getTitle());
             // The title's layout params are overwritten on every bind: 30dp tall, 10dp left
             // margin, no padding and 14dp text. This means a recycled header does not keep another
-            // card style's sizing.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+            // card style's sizing. Any parent whose params carry margins is accepted; a title
+            // without such params means the header layout is wrong, and that is reported by name
+            // rather than as a bare cast or null failure.
+            ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("CardCategory2Holder: header title needs margin layout params, found "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             layoutParams.height = UiUtil.dip2px(tvTitle.getContext(), 30);
             layoutParams.leftMargin = UiUtil.dip2px(tvTitle.getContext(), 10);
             tvTitle.setPadding(0, 0, 0, 0);
@@ -81,13 +89,23 @@
             tvTitle.setLayoutParams(layoutParams);
 
             // page type 303 uses the game category colors
+            // If the adapter reports a negative index for the card, the first color pair is used
+            // rather than handing a negative index to ColorUtil.
+            int cardIndex = adapter.indexOfCard(cardInfo);
+            if (cardIndex < 0) {
+                cardIndex = 0;
+            }
             Pair<Integer, Integer> pair;
             if (adapter.getPageType() == 303) {
                 // The color pair depends on the card's position in the adapter, so the same card
                 // can get different colors if cards are inserted or removed before it.
-                pair = ColorUtil.getGameCategoryColor(adapter.indexOfCard(cardInfo));
+                pair = ColorUtil.getGameCategoryColor(cardIndex);
             } else {
-                pair = ColorUtil.getAppCategoryColor(adapter.indexOfCard(cardInfo));
+                pair = ColorUtil.getAppCategoryColor(cardIndex);
+            }
+            if (pair == null || pair.first == null || pair.second == null) {
+                throw new IllegalStateException("CardCategory2Holder: no category colors for card index "
+                        + cardIndex + " on page type " + adapter.getPageType());
             }
 
             // The pair's second value is used as a color int for the title text, and its first
@@ -123,12 +141,30 @@
     protected void bindItem(View itemView,Context context, AppInfo info, View.OnClickListener listener) {
         TextView mTag = (TextView) itemView.findViewById(R.id.card_category_item_tv);
         LabelsPositionView labelsView = (LabelsPositionView) itemView.findViewById(R.id.labels_view);
+        if (mTag == null) {
+            throw new IllegalStateException("CardCategory2Holder: item layout has no card_category_item_tv view");
+        }
+        if (labelsView == null) {
+            throw new IllegalStateException("CardCategory2Holder: item layout has no labels_view view");
+        }
+        if (mCardInfo == null) {
+            throw new IllegalStateException("CardCategory2Holder: bindItem called before a card was bound");
+        }
         mTag.setText(info.getTitle());
         // The tag holds the whole card. The cell's index within the inner list is stored under a
         // separate key, so the listener can recover both the card and the tapped position.
         mTag.setTag(mCardInfo);
-        mTag.setTag(R.id.id_tab_position, adapter2.indexOfApp(info));
-        mTag.setOnClickListener(listener);
+        int appIndex = adapter2.indexOfApp(info);
+        mTag.setTag(R.id.id_tab_position, appIndex);
+        // A negative index means the app is not in the inner list; the cell is then not tappable,
+        // so the listener never receives a position it cannot resolve. A valid index makes a
+        // recycled cell tappable again.
+        if (appIndex < 0) {
+            mTag.setOnClickListener(null);
+            mTag.setClickable(false);
+        } else {
+            mTag.setOnClickListener(listener);
+        }
         // Labels are cleared when there are none, so a recycled cell does not show labels left
         // over from a previous app.
         if (info.getLabels() != null && info.getLabels().size() > 0) {
